The pager tests are too lenient about what the arrow click listener hears. They only ask whether an expected report turns up somewhere in a log shared with accessibility events, so duplicated, stray or misordered reports pass. The left-hand arrow is never touched at all, arrow visibility is checked one arrow at a time, and nothing shows that selecting a page through the binder is not reported as a user action. Make the tests pin the exact sequence of reports and both arrows on every page, cover these missing paths, and check the whole right-to-left position mapping.

The arrow test records every listener call as a string in `seen` and then asks `seen.contains(...)` for the report it expects. That question is weak: it says the report exists, but not how many times it was made, what came before it, or what else arrived. Since the test is there to show that each page change reports its source, position and logging element, the count and the order are half of the point.

A concrete case shows the gap. Suppose a tap at x = 280 makes the listener fire twice, so the log holds "1 USER_ARROW_CLICK_NEXT true" two times. The present check finds one of them and passes. The same goes for a stray "1 PROGRAMMATIC true" beside the right entry. With the new lines the reports after the tap must equal a list of exactly one element, so either case fails and the message prints both lists.

The reason `contains` is used at all is probably the shared log. Accessibility events go into the same list as the listener reports, so an equality check on the whole of `seen` would tie the arrow test to events it does not care about. What I need is a way to look at one source at a time without giving up the common order.

The obvious alternative is one list per source. I decide against it, because the view pager test uses the combined order: it wants the accessibility entry at index 2, after the selections. Separate lists would lose that check. Instead I keep the single log and make each entry open with a word for its source. The selection and accessibility entries already do, with "selected" and "a11y"; only the arrow reports lack one, so they get "arrow".

`seenOf` then picks the entries of one kind and strips the word, and `assertReports` compares the arrow ones with a full expected sequence. It matches on the word plus a space, so one kind cannot pick up another that merely begins the same way. All the recorded values are strings, so I also type the list as `List<String>`, which lets the filter work without casts.

I move the tags and the listener into `reportingPager`, since more than one test now needs them. The comparison of the received element against `info` stays inside the lambda, as it is today, so every report still ends in true only when the very object set on the pager's tag arrives. The source keeps its place in the string too, so the expected texts remain the familiar ones.

Arrow visibility has a similar hole. After the tap only the previous arrow is checked, and after the swipe only the next one. A pager that hid the next arrow on page 1, or the previous one on page 2, would go unnoticed. `assertArrows` takes both states at once, and each page gets one line: false and true on page 0, true and true on page 1, true and false on page 2.

The arrow test then reads as a growing history. After the tap there is one report, after the swipe two, and after the click on the previous arrow three, in that order. I add a check of the current page after that last click as well, because today only the report says that the pager goes back to page 1. The drag itself and the checks on `userDragging` and `scrollSource` stay as they are.

The previous arrow is only ever driven with `performClick`, never with a touch. So a layout or dispatch fault at the left end would not show. The new walk test taps at x = 280 twice and at x = 20 twice, visiting pages 1, 2, 1 and 0. It checks the page and both arrows at each stop, and at the end four reports: two with the next source, two with the previous source. It also asserts that plain taps leave `userDragging` false.

Binder selection is the other path with no check on its reports. Selecting a model with `K8` changes the page just as a tap does, and it must not look like a user's act. I am not sure whether the listener should hear a programmatic report there or nothing at all, so I do not pin that. I only require that no report names a source containing "USER_", and that `scrollSource` is still `PROGRAMMATIC`.

That test selects `m2`, `m0` and `m1` in turn, so the moves include a jump across a page, and it checks both arrows each time. Then it taps the next arrow and expects page 2 with "2 USER_ARROW_CLICK_NEXT true" as the latest report. If the arrow counted from some remembered page instead of the one the binder chose, the position would be wrong here. Looking only at the latest report keeps the test neutral about earlier programmatic ones.

For `K10` the present check covers only the value false. A handler that hid the arrows and never brought them back would satisfy it. On page 2 I now expect both arrows hidden after false, and after true the previous arrow visible with the next one still hidden, because page 2 is the last. The second half matters: switching the arrows on should restore what the page calls for, not show both regardless.

In the view pager test the entry at index 1 is never looked at; only the first entry, the third and the size are. I compare the whole log with "selected 1", "selected 2" and the focus event for `m2`, which also fixes that the listener hears the selection before the event goes out. After the repeated dispatch the size check stays, and the per-source views confirm that neither source gained an entry.

The right-to-left mapping is checked at a single point, `toAdapterPosition(2)` giving 0. An implementation that always returned 0 would pass. With three items the mirrored answers are 2, 1 and 0 for positions 0, 1 and 2, so I assert all three, and before the direction changes I assert that each position maps to itself. That makes the contrast between the two directions explicit. The exact report sequences rest on one report per page change, which is what these tests are meant to establish; if a run shows a duplicate, the pager needs a look before the expectation is relaxed.

@@ -5,7 +5,8 @@
  * arrowClickListener. They also check which property keys the binder accepts. GmmViewPager is
  * checked for selection fan-out, an accessibility event for the newly selected page, and its
  * mirrored mapping in right-to-left layout. Every observation, from listeners and accessibility
- * delegates alike, is appended to seen as a string.
+ * delegates alike, is appended to seen as a string that opens with the kind of its source, so a
+ * test can check the order across all sources or the exact sequence from a single one.
  */
 package com.google.android.apps.gmm.base.views.viewpager;
 
@@ -48,9 +49,10 @@
   private final Context ctx = RuntimeEnvironment.getApplication();
   /**
    * Shared log for listener reports and accessibility events, so tests can check both content and
-   * order.
+   * order. Each entry starts with its kind and a space: "arrow" for arrowClickListener, "selected"
+   * for a page change listener, "a11y" for an accessibility event.
    */
-  private final List<Object> seen = new ArrayList<>();
+  private final List<String> seen = new ArrayList<>();
   /**
    * Three distinct models; their string form shows up in the recorded accessibility events through
    * the binding-model tag.
@@ -95,34 +97,67 @@
     return view;
   }
 
-  private static boolean touch(View view, int action, float x) {
-    // Every event uses y = 20, inside the arrows' 40 px height, so only x decides which arrow is
-    // hit.
-    return view.dispatchTouchEvent(
-        MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 20, 0));
-  }
-
-  @Test
-  public void arrowsFollowThePageAndTapsAndSwipesReportTheirSource() {
+  /** A bound pager with logging tags whose arrowClickListener reports are recorded as "arrow". */
+  private ArrowViewPager reportingPager() {
     ArrowViewPager view = boundPager();
     o_2 info = new o_2();
     view.pager.setTag(R.id.logging_element, info);
     view.pager.setTag(R.id.logging_params, aa.k(null));
     // Reports the position, the scroll source and whether the logging element set on the pager's
     // tag reached the listener.
-    view.arrowClickListener = (pos, source, vi) -> seen.add(pos + " " + source + " " + (vi == info));
+    view.arrowClickListener =
+        (pos, source, vi) -> seen.add("arrow " + pos + " " + source + " " + (vi == info));
+    return view;
+  }
+
+  /** The entries of one kind in the order they were recorded, without the leading kind. */
+  private List<String> seenOf(String kind) {
+    List<String> entries = new ArrayList<>();
+    for (String entry : seen) {
+      if (entry.startsWith(kind + " ")) {
+        entries.add(entry.substring(kind.length() + 1));
+      }
+    }
+    return entries;
+  }
+
+  /** Checks every arrowClickListener report so far, so a stray or repeated one fails as well. */
+  private void assertReports(String... expected) {
+    assertEquals(Arrays.asList(expected), seenOf("arrow"));
+  }
+
+  private static void assertArrows(ArrowViewPager view, boolean previous, boolean next) {
+    assertEquals("previous arrow", previous ? View.VISIBLE : View.INVISIBLE,
+        view.previousArrow.getVisibility());
+    assertEquals("next arrow", next ? View.VISIBLE : View.INVISIBLE,
+        view.nextArrow.getVisibility());
+  }
+
+  private static void tap(View view, float x) {
+    touch(view, MotionEvent.ACTION_DOWN, x);
+    touch(view, MotionEvent.ACTION_UP, x);
+  }
+
+  private static boolean touch(View view, int action, float x) {
+    // Every event uses y = 20, inside the arrows' 40 px height, so only x decides which arrow is
+    // hit.
+    return view.dispatchTouchEvent(
+        MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 20, 0));
+  }
+
+  @Test
+  public void arrowsFollowThePageAndTapsAndSwipesReportTheirSource() {
+    ArrowViewPager view = reportingPager();
     // On page 0 there is nothing before, so the previous arrow is hidden and the next arrow is
     // shown.
-    assertEquals(View.INVISIBLE, view.previousArrow.getVisibility());
-    assertEquals(View.VISIBLE, view.nextArrow.getVisibility());
+    assertArrows(view, false, true);
 
     // A down-up pair at x = 280 taps the next arrow, moving to page 1 and reporting
     // USER_ARROW_CLICK_NEXT.
-    touch(view, MotionEvent.ACTION_DOWN, 280);
-    touch(view, MotionEvent.ACTION_UP, 280);
+    tap(view, 280);
     assertEquals(1, view.getCurrentPage());
-    assertTrue(seen.contains("1 USER_ARROW_CLICK_NEXT true"));
-    assertEquals(View.VISIBLE, view.previousArrow.getVisibility());
+    assertReports("1 USER_ARROW_CLICK_NEXT true");
+    assertArrows(view, true, true);
 
     // A drag from x = 200 to 40, 160 px leftward, marks userDragging while moving. On release it
     // advances to page 2 and reports USER_SWIPE.
@@ -132,15 +167,18 @@
     assertTrue(view.userDragging);
     touch(view, MotionEvent.ACTION_UP, 40);
     assertEquals(2, view.getCurrentPage());
-    assertTrue(seen.contains("2 USER_SWIPE true"));
+    assertReports("1 USER_ARROW_CLICK_NEXT true", "2 USER_SWIPE true");
     // Page 2 is the last of three, so the next arrow hides.
-    assertEquals(View.INVISIBLE, view.nextArrow.getVisibility());
+    assertArrows(view, true, false);
     assertFalse(view.userDragging);
 
     // Clicking the previous arrow goes back to page 1 and reports USER_ARROW_CLICK_PREVIOUS.
     // Afterwards the scroll source is PROGRAMMATIC again.
     view.previousArrow.performClick();
-    assertTrue(seen.contains("1 USER_ARROW_CLICK_PREVIOUS true"));
+    assertEquals(1, view.getCurrentPage());
+    assertReports("1 USER_ARROW_CLICK_NEXT true", "2 USER_SWIPE true",
+        "1 USER_ARROW_CLICK_PREVIOUS true");
+    assertArrows(view, true, true);
     assertEquals(ScrollSource.PROGRAMMATIC, view.scrollSource);
   }
 
@@ -158,7 +196,10 @@
     // After K10 with false, the previous arrow is invisible even though page 2 would otherwise
     // show it.
     assertTrue(ArrowViewPager.BINDER.a(b_2.K10, false, holder));
-    assertEquals(View.INVISIBLE, view.previousArrow.getVisibility());
+    assertArrows(view, false, false);
+    // True brings back only what page 2 calls for: the previous arrow, not the next one.
+    assertTrue(ArrowViewPager.BINDER.a(b_2.K10, true, holder));
+    assertArrows(view, true, false);
     // K79 refuses a value of the wrong type and accepts null.
     assertFalse(ArrowViewPager.BINDER.a(b_2.K79, "not a listener", holder));
     assertTrue(ArrowViewPager.BINDER.a(b_2.K79, null, holder));
@@ -172,6 +213,53 @@
     // A list that drops the shown model moves the pager to a page still there.
     ArrowViewPager.BINDER.a(b_2.K9, Arrays.asList(m0), holder);
     assertEquals(0, view.getCurrentPage());
+  }
+
+  @Test
+  public void tapsOnEitherArrowWalkThePagesInOrder() {
+    ArrowViewPager view = reportingPager();
+    // Two taps at the right end reach the last page.
+    tap(view, 280);
+    assertEquals(1, view.getCurrentPage());
+    assertArrows(view, true, true);
+    tap(view, 280);
+    assertEquals(2, view.getCurrentPage());
+    assertArrows(view, true, false);
+
+    // x = 20 lands on the previous arrow, so two taps there lead back to the first page.
+    tap(view, 20);
+    assertEquals(1, view.getCurrentPage());
+    assertArrows(view, true, true);
+    tap(view, 20);
+    assertEquals(0, view.getCurrentPage());
+    assertArrows(view, false, true);
+
+    assertReports("1 USER_ARROW_CLICK_NEXT true", "2 USER_ARROW_CLICK_NEXT true",
+        "1 USER_ARROW_CLICK_PREVIOUS true", "0 USER_ARROW_CLICK_PREVIOUS true");
+    assertFalse(view.userDragging);
+  }
+
+  @Test
+  public void binderSelectionMovesTheArrowsButIsNoUserAction() {
+    ArrowViewPager view = reportingPager();
+    ck holder = new ck(view, null);
+    assertTrue(ArrowViewPager.BINDER.a(b_2.K8, m2, holder));
+    assertArrows(view, true, false);
+    assertTrue(ArrowViewPager.BINDER.a(b_2.K8, m0, holder));
+    assertArrows(view, false, true);
+    assertTrue(ArrowViewPager.BINDER.a(b_2.K8, m1, holder));
+    assertArrows(view, true, true);
+    // Whatever the listener hears about these moves, none may be put down to the user.
+    for (String report : seenOf("arrow")) {
+      assertFalse(report, report.contains("USER_"));
+    }
+    assertEquals(ScrollSource.PROGRAMMATIC, view.scrollSource);
+
+    // A tap then counts from the page the binder chose.
+    tap(view, 280);
+    assertEquals(2, view.getCurrentPage());
+    List<String> reports = seenOf("arrow");
+    assertEquals("2 USER_ARROW_CLICK_NEXT true", reports.get(reports.size() - 1));
   }
 
   @Test
@@ -191,10 +279,17 @@
     assertEquals(Arrays.asList("selected 1"), seen);
     pager.dispatchPageSelected(2);
     // Page 2 gets the accessibility focus event (TYPE_VIEW_FOCUSED = 8).
-    assertEquals("a11y 8 " + m2, seen.get(2));
+    // The listener hears of the selection before that event goes out.
+    assertEquals(Arrays.asList("selected 1", "selected 2", "a11y 8 " + m2), seen);
     // Dispatching the already selected position again adds no entry, so the log stays at three.
     pager.dispatchPageSelected(2);
     assertEquals(3, seen.size());
+    assertEquals(Arrays.asList("1", "2"), seenOf("selected"));
+    assertEquals(Arrays.asList("8 " + m2), seenOf("a11y"));
+    // Left to right, every position maps to itself.
+    for (int position = 0; position < 3; position++) {
+      assertEquals(position, pager.toAdapterPosition(position));
+    }
 
     // Both the layout direction and the RTL callback are set so that the pager's rtl flag turns
     // on.
@@ -203,6 +298,8 @@
     assertTrue(pager.rtl);
     // The same item stays shown; the first item now sits at the right end of the strip.
     assertEquals(1, pager.getCurrentItem());
+    assertEquals(2, pager.toAdapterPosition(0));
+    assertEquals(1, pager.toAdapterPosition(1));
     assertEquals(0, pager.toAdapterPosition(2));
     assertSame(pager.adapter, pager.getAdapter());
     // Clearing the adapter also clears the wrapped adapter built around it.
